When a test that relies on the loopback server fails, nothing shows what the server actually did. A request for a mistyped path gets a bare 404 that no test sees. A request that was never made cannot be told apart from one that was answered. A handler that breaks while writing fails without any trace. Serving the same path twice in one test fails with a message that does not name the path. The base class should keep a per-test record of the requests the server received and how each was answered. That record should appear in the test output. Rejected paths should be named in the error.

The base class starts an `HttpServer` on loopback in `resetState` and stops it in `stopServer`. Tests register responses through `serve`, which calls `server.createContext(path, ...)` with a handler that sends a 200 with a fixed `Content-Length` and writes the body. `servePng` builds on `serve`. The config tests fetch `/config.json` through a `JsonFetchTask`, and the banner tests load `/promo.png` and `/promo-fr.png` as images. A lot of the suite therefore depends on requests reaching this server.

The trouble is what happens when they do not. If the app asks for a URL that no test served, the server answers 404 on its own, and the app probably treats that as an ordinary failed download. A test that waited for an image or a config then fails on some later assertion, and nothing in the output says that the request hit a wrong path. If the app never makes the request at all, the output looks exactly the same. If the handler in `serve` throws, for example because the client closed the connection mid-write, the exception stays inside the server thread and the test never sees it. Finally, calling `serve` twice with the same path makes `createContext` throw an `IllegalArgumentException`. Its own message does not say which path was refused, so in a test that serves several files it is unclear which call failed.

I want one record per test of what the server did, kept in arrival order. Each entry holds the method, the request URI and the outcome. I am making it a `protected final List<String> requests` field. Because JUnit builds a fresh instance for every test, a field initializer is enough to start each test empty, and `resetState` needs no reset line for it. The handlers run on the server's own thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. When the list is printed in `stopServer`, the loop holds the list's lock, which iterating a synchronized list requires.

To catch unserved paths, I register a root context `"/"` before `server.start()`. `HttpServer` picks the longest matching context, so `/config.json` and `/promo.png` still go to their own handlers, and only unmatched paths land on the root. That handler records the request as a 404 "not served" and then answers 404 with no body, calling `exchange.close()` afterwards. For the app the status stays 404, which is what it got before. Only the server's default error body goes away, and nothing in the tests appears to read the body of a failed fetch. One consequence is that a test can no longer serve the root path itself. I note that in the `serve` doc comment. No current test serves `/`.

I considered making `serve` return more, or adding an assertion helper that tests would have to call. That would only help tests that remember to call it, and the point is the test that fails for reasons nobody expected. Printing the record to standard output in `@After` reaches every test without touching any subclass, and the test report keeps standard output next to the failure. I print only when the list is non-empty, so tests that never touch the server stay quiet. Tests can also read `requests` directly if one later wants to assert on it, but no existing test has to change.

In `serve` itself, the handler builds the request label first and then records a 200 line with the body length once the body has been written. Writing the entry at that point means a line reading 200 promises the client got the whole body. If `sendResponseHeaders` or the write throws an `IOException` or a `RuntimeException`, the handler records a "failed while answering" entry with the exception and rethrows it. The server's own handling of the exception is left as it was. The multi-catch rethrow compiles because `HttpHandler.handle` already declares `IOException`, and `java.io.IOException` becomes a new import alongside `java.util.Collections`.

For duplicate or malformed paths I catch the `IllegalArgumentException` from `createContext` and throw a new `IllegalArgumentException` with the original as its cause. The new message names the path, includes the original message, and states the two rules: one serve per path per test, and the path must start with `/`. The exception type stays the same, so any caller expecting it still gets it. A null path or handler still throws `NullPointerException` as before, because I do not catch that.

Here is an example. Suppose a test serves `/promo.png` and the app instead requests `/promo.jpg`. Today the app gets a 404 and the test fails on a missing drawable with no hint why. After the change the output after that test reads "Loopback server on port N handled 1 request(s):" followed by "GET /promo.jpg -> 404 (not served)", where N is the port the system picked. Now suppose a test calls `serve("/config.json", ...)` twice. Today it throws "cannot add context to list". After the change the message begins "Cannot serve /config.json on the loopback server (", contains that original text, and then states both rules.

A test should pin a few things down. Serving a path and fetching it should leave exactly one entry ending in "-> 200 (" plus the byte count. Fetching an unserved path should still get status 404 and leave a "not served" entry. Serving the same path twice should throw an `IllegalArgumentException` whose message contains the path. The existing config and banner tests must pass unchanged, since the status codes and bodies they receive for served paths do not change.

@@ -19,9 +19,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected HttpServer server;
+	/**
+	 * Every request the loopback server received in this test, in arrival order, as method, path
+	 * and how it was answered. Handlers run on the server's own thread, hence the synchronized list.
+	 */
+	protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void resetState() throws Exception {
@@ -64,11 +71,29 @@
 		ReflectionHelpers.setStaticField(MainActivity.class, "closeDialogInterstitial", null);
 		// Port 0 lets the system pick a free port; serve reads the real port back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Paths no test served fall through to this root context. It still answers 404 but also
+		// records the request, so a mistyped or unexpected URL shows up in the test output.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404 (not served)");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
+		// The request record goes to standard output, where the test report keeps it beside any
+		// failure, so a test that waited on a download shows whether the request was ever made.
+		if (!requests.isEmpty()) {
+			System.out.println("Loopback server on port " + server.getAddress().getPort() + " handled "
+					+ requests.size() + " request(s):");
+			synchronized (requests) {
+				for (String request : requests) {
+					System.out.println("  " + request);
+				}
+			}
+		}
 		server.stop(0);
 	}
 
@@ -78,15 +103,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves body at path on loopback and returns its URL. */
+	/**
+	 * Serves body at path on loopback and returns its URL. Each path can be served once per test,
+	 * and the root path is taken by the context that records unserved requests.
+	 */
 	protected String serve(String path, byte[] body) {
-		server.createContext(path, exchange -> {
-			// The length is known in advance, so the response is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		try {
+			server.createContext(path, exchange -> {
+				String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+				try {
+					// The length is known in advance, so the response is sent with a fixed Content-Length.
+					exchange.sendResponseHeaders(200, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+					requests.add(request + " -> 200 (" + body.length + " bytes)");
+				} catch (IOException | RuntimeException e) {
+					// The server does not surface handler exceptions to the test, so the failure is
+					// recorded here before it is passed on.
+					requests.add(request + " -> failed while answering: " + e);
+					throw e;
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			// The server's own message does not say which path it refused.
+			throw new IllegalArgumentException("Cannot serve " + path + " on the loopback server ("
+					+ e.getMessage() + "); a path can be served once per test and must start with /", e);
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
